The collection editor's header always takes input once it is bound. A screen that is saving a collection, or showing one that the user may not change, has no way to say so on the header model. We want an option on the model that makes the whole header read-only: none of its views should respond to touch. Switching it back must restore the views as they were, including on recycled views. Models that differ only in this option must count as different, and it should appear in the model's text form. Headers that do not use it must behave as today.

The model describes what the header shows: a title, a description, an image from a URL or a file, a private flag and a count, plus a listener. Nothing in it says whether the user may act on the header at the moment. Both bind hooks only call validateStateHasNotChangedSinceAdded, so a bound header keeps whatever enabled state its views already have.

In an editor this is a real gap. While a save is running, the user can probably still type in the title or toggle the private switch, and the listener would report changes that the save no longer includes. The controller could ignore those callbacks, but the screen would still look editable. The state belongs on the model, because a controller describes the header through the model and Epoxy decides from the model when to bind again.

I add an isEditable setter in the same shape as isPrivate and count: it calls onMutation, stores the value and returns the model for chaining. The backing field starts as true. CollectionEditorUiController creates the model with the no-argument constructor, and that call keeps compiling and yields an editable header.

The flag has to take part in equals and hashCode. Take two headers with title "Films" and count 3 that are otherwise the same, where one is meant to be locked. Under the present comparison nothing can tell them apart, so they are equal and Epoxy has no reason to bind again. With the flag included, equals returns false. The last hash step adds 1231 for true and 1237 for false, so the two hashes differ by 6 and the change leads to a new bind. In toString the locked one ends its own part with "count=3, isEditable=false}".

Having the flag in the hash also brings it under the existing validation. If someone calls isEditable(false) after the model has been added and validation is active, the pre-bind check treats it like a late change to count. I want that, because a flag that changes silently after the add would leave the view and the model disagreeing.

Disabling only the root view is not enough. On Android, setEnabled on a plain ViewGroup does not reach its children, so an input field inside the header would stay active. The lock therefore has to walk the view tree and disable each view. A disabled view does not fire its click listener on touch, and its touch listener is not called either, which is the behaviour a read-only header needs.

The harder part is undoing the lock. Setting every view to enabled when isEditable is true would be simple, but it would be wrong: the normal bind may keep some view disabled for its own reasons, and that approach would enable it even for callers who never use the option. So I record only the views that the lock itself disabled. Suppose a header has an enabled title field and a button that is already disabled. Locking disables and records the title field and skips the button, and unlocking enables the title field and leaves the button alone.

The record cannot live on the model instance. When only the flag changes, the next bind is done by a new model on the same view, and that new model knows nothing about what the old one disabled. The record has to be reachable from any instance, so I keep it in the companion object. A view tag with a key would also work, but it needs a resource id, and that means a new resource for something private to this class.

A shared record of views must not keep a closed screen alive, so the set is backed by a WeakHashMap and holds its views weakly. The map's values are plain booleans. A map from each header to a list of its disabled children would defeat this, because a child refers to its parent and the list would keep its own key reachable. The set is used only from the bind hooks, which run on the main thread, so it needs no locking.

The order of the two steps matters. I unlock in handlePreBind and lock in handlePostBind. The regular bind then runs on views in their normal enabled state and may set them as it likes, and the lock goes on top of that result. If the unlock ran after the bind instead, it could enable a view that the bind had just disabled on purpose. In both hooks the validation call stays first, so its exception and message come before any view is touched.

Recycling follows from the same order. A locked header view may go back to the pool while it is still disabled, but the next bind through this class starts by unlocking it. When no header is locked the set is empty, so handlePreBind skips the tree walk. A header that leaves the option alone therefore has no enabled state changed, at the cost of one emptiness check.

Both walks visit children before their parent. Some container widgets pass setEnabled on to their children, and a parent-first lock would find those children already disabled and fail to record them. One limit remains: such a container also enables all its children when it is unlocked, including one that was disabled beforehand. The regular bind follows directly and can set that child again, which I consider acceptable. Views that are added to the header after the bind are not covered until the next bind.

A test should bind a locked model to a small ViewGroup with one enabled and one disabled child, and check that both are disabled afterwards. It should then bind an editable model to the same view and check that only the first child is enabled again. A second case should lock twice in a row and then unlock, so that the record survives repeated binds. A third should compare two models that differ only in isEditable, and check that a model without the call equals one with isEditable(true).

@@ -1,25 +1,31 @@
 /*
  * Builds the Epoxy model for the collection editor's header from a title, description, an image
- * given as a URL or a local file, a private flag, a count and a listener. Callers chain the
- * setters and then add the model to a controller. The two bind hooks then compare the model's
- * state with its state when it was added. Equality and hash cover every field set here except the
+ * given as a URL or a local file, a private flag, a count, an editable flag and a listener.
+ * Callers chain the setters and then add the model to a controller. The two bind hooks then
+ * compare the model's state with its state when it was added, and they unlock and lock the
+ * header's views for the editable flag. Equality and hash cover every field set here except the
  * listener, so a new listener instance alone does not make Epoxy treat the header as changed.
  */
 package com.oblelio.anixart.ui.model.main.editor
 
 import android.view.View
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.oblelio.anixart.R
 import com.oblelio.anixart.ui.controller.main.collection.CollectionEditorUiController
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Concrete model added to controllers. Each setter calls onMutation first, so Epoxy can detect
  * changes made after the model was added.
  */
 open class CollectionEditorHeaderModel_ : CollectionEditorHeaderModel(), GeneratedModel<View> {
+    private var isEditable: Boolean = true
+
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         // Takes the add-time state that handlePreBind and handlePostBind compare against, so a
@@ -77,6 +83,16 @@
         return this
     }
 
+    /**
+     * Pass false to make the whole header read-only: every view in it is disabled after the bind.
+     * The views get their earlier enabled state back at the next bind. Defaults to true.
+     */
+    fun isEditable(isEditable: Boolean): CollectionEditorHeaderModel_ {
+        onMutation()
+        this.isEditable = isEditable
+        return this
+    }
+
     fun listener(listener: CollectionEditorUiController.Listener): CollectionEditorHeaderModel_ {
         onMutation()
         this.listener = listener
@@ -87,10 +103,46 @@
         // Throws with the adapter position if a hashed field, such as count, differs from its
         // add-time value.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
+        // The view may still be locked by the model bound to it before. Unlocking ahead of the
+        // bind lets the bind itself decide which views are enabled.
+        if (lockedViews.isNotEmpty()) {
+            unlockViews(objectToBind)
+        }
     }
 
     override fun handlePostBind(objectToBind: View, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        if (!isEditable) {
+            lockViews(objectToBind)
+        }
+    }
+
+    /**
+     * Disables the view and everything below it, and records only the views that were enabled.
+     * Children go first, because some containers pass their enabled state on to their children.
+     */
+    private fun lockViews(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    /** Enables the views that lockViews disabled and leaves all others as they are. */
+    private fun unlockViews(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                unlockViews(view.getChildAt(index))
+            }
+        }
+        if (lockedViews.remove(view)) {
+            view.isEnabled = true
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,6 +155,7 @@
         if (imageFile != other.imageFile) return false
         if (isPrivate != other.isPrivate) return false
         if (count != other.count) return false
+        if (isEditable != other.isEditable) return false
         return true
     }
 
@@ -116,8 +169,16 @@
         result = 31 * result + (imageFile?.hashCode() ?: 0)
         result = 31 * result + isPrivate.hashCode()
         result = 31 * result + count.hashCode()
+        result = 31 * result + isEditable.hashCode()
         return result
     }
 
-    override fun toString(): String = "CollectionEditorHeaderModel_{" + "title=" + title + ", " + "description=" + description + ", " + "imageUrl=" + imageUrl + ", " + "imageFile=" + imageFile + ", " + "isPrivate=" + isPrivate + ", " + "count=" + count + "}" + super.toString()
+    override fun toString(): String = "CollectionEditorHeaderModel_{" + "title=" + title + ", " + "description=" + description + ", " + "imageUrl=" + imageUrl + ", " + "imageFile=" + imageFile + ", " + "isPrivate=" + isPrivate + ", " + "count=" + count + ", " + "isEditable=" + isEditable + "}" + super.toString()
+
+    private companion object {
+        // Views disabled by a read-only header. Shared by all instances, because the model that
+        // unlocks a view is usually not the one that locked it. Held weakly, so that a closed
+        // screen can be collected. Used on the main thread only.
+        val lockedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
